The group-creation tests leave two paths unchecked. The camera test only looks at the preview icon after the screen is rebuilt. It never submits the group, so nothing shows that the camera picture actually becomes the group's logo. No test covers backing out of the gallery picker either. In that case the default icon should stay and the group should still be created with the default type. Please cover both paths. Also cut the repeated "pick a logo source" and "name and submit" steps so that new cases stay short.

Today the gallery test and the camera test each open the logo source by hand. They click `group_icon`, click the chosen button in `ShadowDialog.getLatestDialog()`, and read the intent from `getNextStartedActivityForResult()`. The gallery test then sets `group_name`, clicks `submit` and waits for `create::isFinishing`. These steps are the same every time except for the dialog button and the group name. A third or fourth case would copy them again.

The camera test stops early. It rebuilds the screen with `screen.recreate()` and delivers `RESULT_OK` with no data. It asserts that the `group_icon` drawable is no longer `R.drawable.ic_user_default`, then waits for the spinner items to load and ends. That checks the preview only. Losing the camera file path on recreation is the risk this test exists for, and an upload of that file is what a user would notice. Nothing checks that the file the preview came from is what reaches the server. The gallery test goes further: it submits and confirms that `grp_logo` starts with `BACKEND.baseUrl() + "uploads/"` and that `assertServesImage` accepts it.

The cancel path has no test at all. If a user opens the gallery and backs out, the activity receives `RESULT_CANCELED` with a null intent. The icon should keep showing the default drawable, and submitting should still create a group. A handler that reads `getData()` without checking the result code would probably crash here, or it would replace the icon with nothing.

I plan two small private helpers at the top of the class. `chooseLogoFrom(create, sourceId)` opens the dialog, clicks the given source and returns the started intent. `submitGroup(create, name)` fills in the name, clicks submit and waits for the activity to finish. I declare `throws Exception` on the second one because the tests already declare it around `waitFor`. I prefer these over a shared base class or a method in the shared test-support helpers. The steps depend on this screen's view ids, and only this class drives `CreateGroup` through its dialog.

In the camera test I keep the spinner wait ahead of the submit. The group type is read from the spinner's text, so the items must be loaded first. Then I submit as "Darkroom" and open it with `openFirstGroup("Darkroom", "Business", "1")`. "Business" is the expected default. In the gallery test, clicking list position 0 selects "School", which shows the spinner hides the selected first item "Business". The logo URL must then pass the same `uploads/` prefix check and `assertServesImage`. The local `ImageView` is already named `logo`, so the URL gets the name `url`.

Take the camera case as an example. Currently the test passes as soon as the preview drawable differs from `ic_user_default`, whatever gets uploaded later. With the new lines, suppose the camera file path were lost on recreation but the preview still changed. Then either the submit fails to finish, or `grp_logo` does not point into `uploads/`. Either way the test fails.

The new cancel test starts `CreateGroup`, waits for the spinner items and pins the default text as "Business". Currently nothing asserts this default, so this covers an option the user gets without touching the spinner. The test then picks the gallery and delivers `RESULT_CANCELED` with a null intent. It asserts that the icon is still created from `ic_user_default`, submits "Book circle" and opens it with `openFirstGroup("Book circle", "Business", "1")`. It also checks the `grp_name` extra.

I deliberately leave the logo URL unchecked in the cancel case. What the backend returns for a group created without an image probably depends on how the activity fills `is_image`, and this test should not fix that format. The test cares that creation still succeeds and that the type and member count are the defaults.

The gallery test keeps all its assertions. The item list, the "School" selection, the `RESULT_OK` result with `Uri.fromFile(png(0xff0000))`, the "Staff room" name, and the URL and image checks stay exactly as they are. Only the repeated mechanics move into the helpers. `receiveResult` stays inline so that each test still shows which result it delivers.

Edge cases: in the cancel test the data intent is null, like in the camera test, so the helper must not assume a data URI. It does not, because delivering the result is left to each test. `submitGroup` waits on `isFinishing`. If a submit ever fails, the wait probably times out inside `waitFor` rather than hanging. `signedIn("Dev")` is reused for the new case, since it gives a fresh user whose own group list is probably empty, so `openFirstGroup` finds the new group first.

@@ -28,6 +28,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityGroupsTest {
+
+    private static Intent chooseLogoFrom(CreateGroup create, int source) {
+        create.findViewById(R.id.group_icon).performClick();
+        ShadowDialog.getLatestDialog().findViewById(source).performClick();
+        return shadowOf(create).getNextStartedActivityForResult().intent;
+    }
+
+    private static void submitGroup(CreateGroup create, String name) throws Exception {
+        ((TextView) create.findViewById(R.id.group_name)).setText(name);
+        create.findViewById(R.id.submit).performClick();
+        waitFor(create::isFinishing);
+    }
 
     @Test
     public void myGroupsShowsThePanelWithoutAGroupAndEachGroupWithItsDetails() throws Exception {
@@ -61,13 +73,9 @@
         spinner.getListView().performItemClick(null, 0, 0);
         assertEquals("School", spinner.getText().toString());
 
-        create.findViewById(R.id.group_icon).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.gallery).performClick();
-        Intent pick = shadowOf(create).getNextStartedActivityForResult().intent;
+        Intent pick = chooseLogoFrom(create, R.id.gallery);
         shadowOf(create).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png(0xff0000))));
-        ((TextView) create.findViewById(R.id.group_name)).setText("Staff room");
-        create.findViewById(R.id.submit).performClick();
-        waitFor(create::isFinishing);
+        submitGroup(create, "Staff room");
 
         String logo = openFirstGroup("Staff room", "School", "1").getStringExtra("grp_logo");
         assertTrue(logo, logo.startsWith(BACKEND.baseUrl() + "uploads/"));
@@ -79,13 +87,34 @@
         signedIn("Dev");
         forgetCameraFolder();
         ActivityController<CreateGroup> screen = Robolectric.buildActivity(CreateGroup.class).setup();
-        screen.get().findViewById(R.id.group_icon).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.camera).performClick();
-        Intent camera = shadowOf(screen.get()).getNextStartedActivityForResult().intent;
+        Intent camera = chooseLogoFrom(screen.get(), R.id.camera);
         CreateGroup create = screen.recreate().get();
         shadowOf(create).receiveResult(camera, Activity.RESULT_OK, null);
         ImageView logo = create.findViewById(R.id.group_icon);
         assertNotEquals(R.drawable.ic_user_default, shadowOf(logo.getDrawable()).getCreatedFromResId());
         waitFor(() -> ((MaterialSpinner) create.findViewById(R.id.spinner)).getItems() != null);
+        submitGroup(create, "Darkroom");
+
+        String url = openFirstGroup("Darkroom", "Business", "1").getStringExtra("grp_logo");
+        assertTrue(url, url.startsWith(BACKEND.baseUrl() + "uploads/"));
+        assertServesImage(url);
+    }
+
+    @Test
+    public void cancellingTheGalleryKeepsTheDefaultIconAndStillCreatesTheGroup() throws Exception {
+        signedIn("Dev");
+        CreateGroup create = start(CreateGroup.class);
+        MaterialSpinner spinner = create.findViewById(R.id.spinner);
+        waitFor(() -> spinner.getItems() != null);
+        assertEquals("Business", spinner.getText().toString());
+
+        Intent pick = chooseLogoFrom(create, R.id.gallery);
+        shadowOf(create).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        ImageView logo = create.findViewById(R.id.group_icon);
+        assertEquals(R.drawable.ic_user_default, shadowOf(logo.getDrawable()).getCreatedFromResId());
+        submitGroup(create, "Book circle");
+
+        Intent details = openFirstGroup("Book circle", "Business", "1");
+        assertEquals("Book circle", details.getStringExtra("grp_name"));
     }
 }
